When a notification points to a chat room or document that still has to be fetched, the screen opens whenever the answer arrives, even if the user has since opened another notification's target. A slow answer then puts the older screen on top of the one the user chose last, and opening the same unloaded target twice can stack it twice. A fetched room or document should open only while it is still the most recent target asked for through the navigator. Targets that are already available should keep opening immediately, and callers should need no changes.

A target is opened in one of two ways here. The challenges, the asset and the image start their screen straight away, and so does a room or document that is already held. A room or document that is not held is fetched, and its screen is opened from the callback. Nothing connects the two: the callback knows which context to use and what arrived, but not whether the user has asked for something else in the meantime.

The cause is visible in both callbacks. On a successful response the room callback takes the first room and posts an unconditional call to Navigator.openConversation on the main looper. The document callback looks up the fetched item and, if it is there, calls DocumentNavigator.openDocumentChecked. The order of screens is therefore decided by the order of the answers and not by the order of the taps, and a slow answer wins because it comes last.

Take a notification for room 7, which is not loaded, followed by one of type NEW_CHALLENGE while the request is still running. At present the challenges open at once, and when room 7 arrives its conversation opens over them. With a running count that starts at 0, the room request takes number 1 and the challenges move the count to 2. When room 7 arrives it compares its 1 with the current 2 and opens nothing, so the user stays on the challenges.

The second case is two fetches. Rooms 7 and 9 are asked for in that order and the answers come back as 9, then 7. Today both conversations open and 7 ends up on top, although 9 was the last choice. With the count, 7 holds 1 and 9 holds 2, so only 9 opens whichever answer is first. The same rule covers asking twice for one unloaded room: the first request is outdated by the second, and one conversation opens where two could before.

I want a count and not a remembered target id. Room ids and document ids are separate things and could share a value, the challenges have no such id at all, and an id cannot tell two requests for the same room apart. Cancelling the running request is the other idea, but it would need support from both the HTTP service and the document repository, and an answer already posted to the main looper would still get through. A number captured when the opening begins needs nothing from either of them.

Where the number is taken matters. Taking it once at the top of openTarget looks tidy, but ActionClickListener calls openRoom directly, so such a room would neither outdate an earlier fetch nor be protected itself. It would also count notification types that open nothing, and a tap without a destination should not throw away a room the user is waiting for. So openRoom and openDocument each take a number on entry, before they check what is already loaded, and the three cases that start their own screen take one just before doing so.

The comparison has to happen at the moment of opening. If the room callback compared first and posted afterwards, a tap could slip in between and the old room would still appear. I therefore put the check inside the posted work, in one small helper that both callbacks use. The room already goes through the main looper; the document call currently runs on whatever thread its listener is called on. Posting it as well makes its check run where taps are handled, at the cost of opening a fetched document one turn of the looper later. Documents already held keep their direct path.

For the count itself I prefer an AtomicInteger to a plain field. Most callers are probably on the main thread, but the public methods do not state that, and incrementAndGet advances the count and hands back the number in one step. It lives in the shared instance, which is the one the callers use, so openings from different screens are ordered against each other.

Two limits are worth stating. If the newer target's fetch fails, the older one does not come back: nothing opens, which I find better than showing something the user has moved past. And the count only sees openings that go through this class. Leaving the screen by other means does not outdate a fetch. I considered also dropping the answer when the activity is finishing, but a caller may finish its activity right after asking for the target, and that check would then lose a wanted screen.

A test should hold back the room answer, open the challenges, release the answer and expect no conversation. It should also release two room answers in both orders and expect only the later room, do the same with a document against a room, and confirm that a single fetch still opens its target. A loaded room opened while another is being fetched deserves its own case, because it must outdate the fetch without making one.

@@ -26,12 +26,20 @@
 import app.welretia.Navigator;
 import notifications.NotificationItem;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Acts on the notification a screen was opened from.
  */
 public final class MenuNavigator {
 
     public static final MenuNavigator instance = new MenuNavigator();
+
+    /**
+     * Counts the targets asked for. Each opening takes the next number; a target that had to be
+     * fetched is opened only while its number is still the last one taken.
+     */
+    private final AtomicInteger openings = new AtomicInteger();
 
     /**
      * Removes the notification with this id from the status bar.
@@ -74,15 +82,18 @@
                 break;
             case "CHALLENGE_FINISHED":
             case "NEW_CHALLENGE":
+                this.openings.incrementAndGet();
                 FragmentContainerActivity.start(context, 2, 2, -1L);
                 break;
             case "CHAT_NEW_MESSAGE":
                 this.openRoom(context, item.courseId);
                 break;
             case "FOLLOWER_NEW":
+                this.openings.incrementAndGet();
                 Navigator.openAsset((Activity) context, item.assetId);
                 break;
             case "IMAGE": {
+                this.openings.incrementAndGet();
                 Intent intent = new Intent(context, ImageDetailActivity.class);
                 intent.putExtra("USER_DOCUMENT_IMAGE_URL", item.imageUrl);
                 intent.putExtra("IS_USER_DOCUMENT", true);
@@ -110,9 +121,11 @@
 
     /**
      * Opens the chat room a notification is about: one of the loaded rooms, else the room asked
-     * for (CHAT_ROOM) once it comes.
+     * for (CHAT_ROOM) once it comes. A room that comes after another target has been asked for
+     * is not opened.
      */
     public final void openRoom(final Context context, long roomId) {
+        final int opening = this.openings.incrementAndGet();
         if (Conversation.conversations != null) {
             for (Conversation room : Conversation.conversations) {
                 if (room.getRoomId() == roomId) {
@@ -130,14 +143,31 @@
             public void onResponse(ServiceResult response, String tag) {
                 if (response.success && !((ChatRoomsResponse) response).rooms.isEmpty()) {
                     final Conversation room = ((ChatRoomsResponse) response).rooms.get(0);
-                    new Handler(Looper.getMainLooper()).post(() -> Navigator.openConversation(context, room, false, false));
+                    MenuNavigator.this.openFetched(opening, () -> Navigator.openConversation(context, room, false, false));
                 }
             }
         });
     }
 
-    /** Opens the document, fetching it first when the repository does not hold it. */
+    /**
+     * Opens a fetched target on the main thread, unless another target has been asked for since
+     * its opening began. The check is made there too, right before the screen opens, so that no
+     * tap can come between the two.
+     */
+    private void openFetched(final int opening, final Runnable target) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (this.openings.get() == opening) {
+                target.run();
+            }
+        });
+    }
+
+    /**
+     * Opens the document, fetching it first when the repository does not hold it. A document that
+     * comes after another target has been asked for is not opened.
+     */
     private void openDocument(final Context context, long documentId, final String origin) {
+        final int opening = this.openings.incrementAndGet();
         ContentItem document = DocumentRepository.getInstance().getTest(documentId);
         if (document != null) {
             DocumentNavigator.openDocumentChecked(false, context, document, -1, 0, 0, false, origin, false, false, false);
@@ -148,7 +178,8 @@
             public void onIdSelected(Long id) {
                 ContentItem fetched = DocumentRepository.getInstance().getTest(id);
                 if (fetched != null) {
-                    DocumentNavigator.openDocumentChecked(false, context, fetched, -1, 0, 0, false, origin, false, false, false);
+                    MenuNavigator.this.openFetched(opening, () ->
+                            DocumentNavigator.openDocumentChecked(false, context, fetched, -1, 0, 0, false, origin, false, false, false));
                 }
             }
         });
